The test helpers can find what the screen shows, but there is no way to tap it, though tapping is half of what a user does. Tests need a one-call tap on visible text that clicks whatever clickable view actually holds that text, and fails clearly when nothing can be tapped.

Today the helpers stop at looking. `shows` idles the main looper and asks `findText` whether a visible view under the decor view displays the text, and `findText` returns the matching TextView itself. A test that wants to press something has to repeat that search and call `performClick` on the result. That often does nothing: a list row or a composite button usually puts the click listener on a container, and the TextView inside is not clickable. The click is swallowed and the test only fails later, far from the cause.

I want a helper `tap(Activity, String)` next to `shows`. It idles the looper as `shows` does, finds the text with `findText`, and climbs the parent chain to the first clickable view, the way a touch would reach the view that handles it. I prefer climbing ancestors over searching the whole tree for any clickable view near the text, because a text belongs to the row it sits in, not to a sibling. After the click I idle the main looper again, so whatever the click posts is already on screen when the test next looks, as the other helpers assume.

There are two failure cases, and both should fail loudly. If no visible view shows the text, the assertion reads "no visible view shows " plus the text. If nothing in the ancestor chain is clickable, the climb stops at the last View parent and a second assertion reads "nothing clickable holds " plus the text. Invisible subtrees cannot be tapped, because `findText` already skips them. I use the two-argument `assertTrue`, which the existing static import of `assertTrue` already covers, so no import changes. The header comment lists what the helpers do, so it must mention tapping too.

Take a TextView "Open" inside a clickable row layout. Today `findText(...).performClick()` returns false and nothing happens. With `tap(activity, "Open")` the row's click listener runs and the looper drains. For a text that is not on screen, such as "Missing", today the test gets null and throws a NullPointerException. With the helper it fails with "no visible view shows Missing".

@@ -1,6 +1,7 @@
 /*
- * Drives the app's screens the way a user would. The helpers find visible text in view trees, lay
- * out RecyclerViews so their rows exist, search fragments at any nesting depth, start the activity
+ * Drives the app's screens the way a user would. The helpers find visible text in view trees, tap
+ * the clickable view that holds a text, lay out RecyclerViews so their rows exist, search fragments
+ * at any nesting depth, start the activity
  * another one requested, and poll a condition while the main looper runs. Several helpers idle the
  * main looper before they look, so the results of posted messages are on screen. bindMediaService
  * has to run before anything binds to MediaService or AutoReadService, because it registers the
@@ -82,6 +83,22 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Taps the visible text as a finger would: the click goes to the nearest clickable view holding it. */
+    static void tap(Activity activity, String text) {
+        ShadowLooper.idleMainLooper();
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertTrue("no visible view shows " + text, view != null);
+        // A row's text is often not clickable itself; the listener sits on the row or button that
+        // holds it, so this climbs to the first clickable ancestor.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds " + text, target.isClickable());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
         // Lays the list out at 720 by 2000 before asking for the holder; only positions whose rows
